The scheduler tracks the peak size of both its queues, but only the main queue's peak can be read, and neither peak can ever be reset. The queue of resumed tasks waiting for a resuming thread cannot be observed at all: not its current size, not its peak. So we cannot tell whether resumes pile up once the thread cap is reached. We want to read the resumed-task queue's size and peak, and to restart either peak measurement, the way the thread-count maximum can already be reset. Those readings must be accurate, so unscheduling a resumed task should also take it out of the resumed-task queue.

The scheduler keeps two sorted sets of tasks. `_taskQueue` holds everything scheduled. `_blockingTaskQueue` holds only tasks that have run before and are being resumed, and every such task is in both sets. Both sets are `InstrumentedTreeSet` instances. That subclass of `TreeSet` keeps a `maximumSize` counter, which `add` bumps by one whenever a successful add leaves the set larger than the recorded peak.

Only half of that bookkeeping is reachable from outside. `getTaskQueueMaxSize` casts `_taskQueue` and returns its `getMaximumSize()`. The blocking queue counts its peak too, but nothing reads it. There is also no way to read the blocking queue's current size, while `getTaskQueueSize` exists for the main queue.

That matters because the blocking queue is the one that shows pressure near the thread cap. Once `_taskThreadCnt` reaches `_maxTaskThreadAllowed`, `requestThread` starts `MaxSchedulerThread`s, which wait only on `_blockingTaskQueue`. If resumed tasks pile up there, it shows in that set's size and peak, and the scheduler gives no way to see either.

The second gap is that a peak, once reached, stays forever. `maximumSize` starts at 0 and only ever grows. Suppose the main queue once grows to 10 and then drains to 2. `getTaskQueueMaxSize` returns 10 from then on, however quiet the system becomes. The thread statistics already offer `resetMaximumTaskCount` for exactly this, so the queue peaks should get the same treatment.

I put the reset on `InstrumentedTreeSet` itself as `resetMaximumSize`, and it sets `maximumSize` to the current `size()` rather than to 0. Two reasons drive that choice. The set really is that large at the moment of the reset, so reporting a smaller peak would be false. It also keeps the counting rule in `add` sound. That rule only works while the counter equals the largest size seen so far: it adds one when `size()` exceeds `maximumSize`, and it relies on each successful add growing the set by exactly one.

If I zeroed the counter while the set held, say, 4 tasks, the next add would leave size 5 against a peak of 0 and push the peak only to 1. From then on the peak would trail the real size until removals close the gap. With the reset setting it to `size()`, the same case goes from 4 to 5 on the next add, and removals followed by re-adds stay below the peak until the set really exceeds it. The class comment about the two staying equal at the peak gets a sentence saying the peak now counts from the last reset.

I considered rewriting `add` to take `Math.max(maximumSize, size())` instead of incrementing. It would be sturdier against a wrong reset value, but it changes code that already works. Resetting to the current size makes it unnecessary.

The public side grows by four methods. `resetTaskQueueMaxSize` works under `_sync`, the monitor that guards `_taskQueue` everywhere else, including in `getTaskQueueMaxSize`. `getBlockingTaskQueueSize`, `getBlockingTaskQueueMaxSize` and `resetBlockingTaskQueueMaxSize` work under `_blockingSync`, the monitor `schedule` and both thread classes hold while touching `_blockingTaskQueue`. None of them takes both monitors, so the lock-order note on `_sync` and `_blockingSync` stays true. The javadoc on `getTaskQueueMaxSize` says "ever reached", which becomes false once a reset exists, so it changes to "since the last reset". The comment on `_blockingTaskQueue` gains a line pointing out that its size and peak are now readable.

Reading the blocking queue's size only helps if the number means something, and `unschedule` undermines it. Today `unschedule` removes the task from `_taskQueue` alone. A resumed task that is unscheduled before any thread picks it up stays in `_blockingTaskQueue`. Nothing runs it twice: a `MaxSchedulerThread` eventually pops it, fails to remove it from `_taskQueue`, and hits `continue`. Until then, though, it inflates the blocking queue's size. If no `MaxSchedulerThread` exists, because the cap has never been reached, it sits there indefinitely.

Take one resumed task whose `isFirstRun()` is false. After `schedule`, both sets hold it. After `unschedule` returns true, the main queue has 0 entries but the blocking queue still reports 1. The new reading would be wrong from the start.

So `unschedule` also removes the task from `_blockingTaskQueue` when its removal from `_taskQueue` succeeded. It takes `_blockingSync` inside `_sync`, the same nesting `schedule` uses, so no new lock order appears. I tie the second removal to the first one succeeding. If `_taskQueue.remove` returns false, some thread has already claimed the task: a `SchedulerThread` removes it from the blocking queue itself right after, and a `MaxSchedulerThread` has already taken it out. Either way it is not ours to touch. The return value is still the result of the `_taskQueue` removal, so callers see exactly what they see today. In the example above, the blocking queue now reports 0 after the unschedule.

One race remains, and it is harmless. A `MaxSchedulerThread` may have taken the task from the blocking queue but not yet entered `_sync` when `unschedule` runs. Then `unschedule` removes it from `_taskQueue` and finds nothing in the blocking set, and the thread's own `_taskQueue.remove` fails and it skips the task. That matches the documented rule that unscheduling works only before a worker has picked the task up.

Existing callers are unaffected. The task code only calls `schedule`, `getTaskQueueSize`, `requestThread`, `releaseThread`, `getCurrentTask`, `_currentTask` and `_runningTasks`. None of those change, and no default or existing result moves except `unschedule` no longer leaving a stale entry behind.

A test should pin down a few things. A reset returns the current size rather than zero. Adding one task after a reset raises the peak by exactly one. A remove followed by an add stays at the reset value. Scheduling three resumed tasks gives a blocking size and peak of 3. Unscheduling one of them leaves the blocking size at 2 and the peak at 3, while unscheduling a first-run task leaves the blocking queue untouched.

@@ -25,7 +25,8 @@
   final SortedSet _taskQueue = new InstrumentedTreeSet();
   /**
    * Records the peak size. Each successful add grows the set by one, so incrementing whenever size
-   * exceeds the recorded peak keeps the two equal at the peak.
+   * exceeds the recorded peak keeps the two equal at the peak. The peak can be reset to the current
+   * size, after which it records the peak reached since the reset.
    */
   private static final class InstrumentedTreeSet extends TreeSet {
     private long maximumSize = 0;
@@ -41,6 +42,15 @@
     public long getMaximumSize(){
       return maximumSize;
     }
+
+    /**
+     * Starts a new measuring period. The peak becomes the current size rather than zero, since the
+     * set is at least that large at the moment of the reset, and the counting in add() relies on
+     * the peak never being below the size.
+     */
+    public void resetMaximumSize(){
+      maximumSize = size();
+    }
     private boolean shouldIncrement() {
       return this.size() > maximumSize;
     }
@@ -48,7 +58,8 @@
   
   /**
    * Holds tasks that are being resumed. Each of them is also in _taskQueue, and whichever thread
-   * type takes it removes it from both queues.
+   * type takes it removes it from both queues. Its current and peak size can be read to see whether
+   * resumes pile up once the thread cap is reached. It is synchronized on _blockingSync.
    */
   final SortedSet _blockingTaskQueue = new InstrumentedTreeSet();
 
@@ -111,11 +122,21 @@
   
   /**
    * Unschedules a previously scheduled Task.  This only works if the
-   * task has not yet been picked up by a worker thread.
+   * task has not yet been picked up by a worker thread. A resumed task is
+   * also taken out of the blocking queue, so it does not linger there and
+   * count towards its size.
    */
   public boolean unschedule(Task task) {
     synchronized (_sync) {
-      return _taskQueue.remove(task);
+      boolean removed = _taskQueue.remove(task);
+      if (removed) {
+        // Only when nobody has claimed it yet; a thread that took it from _taskQueue clears the
+        // blocking queue itself.
+        synchronized (_blockingSync) {
+          _blockingTaskQueue.remove(task);
+        }
+      }
+      return removed;
     }
   }
 
@@ -183,11 +204,47 @@
   }
 
   /**
-   * @return the maximum size the task queue has ever reached.
+   * @return the maximum size the task queue has reached since the last reset.
    */
   public long getTaskQueueMaxSize() {
     synchronized (_sync) {
       return ((InstrumentedTreeSet)_taskQueue).getMaximumSize();
+    }
+  }
+
+  /**
+   * Resets the peak of the task queue to its current size.
+   */
+  public void resetTaskQueueMaxSize() {
+    synchronized (_sync) {
+      ((InstrumentedTreeSet)_taskQueue).resetMaximumSize();
+    }
+  }
+
+  /**
+   * @return the number of resumed tasks waiting to be picked up.
+   */
+  public int getBlockingTaskQueueSize() {
+    synchronized (_blockingSync) {
+      return _blockingTaskQueue.size();
+    }
+  }
+
+  /**
+   * @return the maximum size the blocking task queue has reached since the last reset.
+   */
+  public long getBlockingTaskQueueMaxSize() {
+    synchronized (_blockingSync) {
+      return ((InstrumentedTreeSet)_blockingTaskQueue).getMaximumSize();
+    }
+  }
+
+  /**
+   * Resets the peak of the blocking task queue to its current size.
+   */
+  public void resetBlockingTaskQueueMaxSize() {
+    synchronized (_blockingSync) {
+      ((InstrumentedTreeSet)_blockingTaskQueue).resetMaximumSize();
     }
   }
 
